The push handler has two entry points, one for JSON payloads and one for raw values, and each has its own copy of the same type-to-screen switch. The copies have already drifted: the web branch sets its flag differently from the others, and the code-based coupon claim is written out twice. Adding a push type or renaming an extra today means editing both switches and hoping they stay in step. The mapping from push type to screen and extra should exist once and be shared by both entry points. What callers get today must not change: the same intents, extras, flags, null results, coupon requests and exceptions.

Today `dealWith` and `dealWiths` each contain a switch over the same five strings: "activity", "message", "theme", "coupon" and "web". For the four screen types, both switches pick the same target activity and the same extra key: `TTActivityDetailsActivity.activityidkey`, the literal "NotificationMsgActivity", `AdContentActivity.themekey` and `DownloadAppWebViewActivity.WebViewKey`. Both also print the same debug lines. Only two things really differ. The first is where the payload comes from: the parsed `TuiSongModel`'s id in `dealWith`, the raw `key_value` in `dealWiths`. The second is that `dealWith` adds `FLAG_ACTIVITY_NEW_TASK` and `dealWiths` does not.

Because these facts are written out twice, they can drift, and they already have a little. The web branch of `dealWith` calls `setFlags` while the other three call `addFlags`. On a freshly built Intent, whose flags start at zero, the result is the same. Still, it shows the two copies are edited separately. The coupon code claim, `receiveCoupon_Code(uid, ..., httpListener)`, also appears in two places, once in `getCoupon` and once inline in `dealWiths`.

My plan is a single description of what each screen type opens. I add a small private static nested class, `Route`, that holds the target activity class, the extra key, and the debug text to print (or null for "theme", which prints nothing today). A static `routeOf(key_type)` switch returns a `Route` for the four screen types and null for everything else. A `buildIntent(route, payload, newTask)` method prints the route's debug line, builds the Intent, adds `FLAG_ACTIVITY_NEW_TASK` only when asked, and puts the payload under the route's extra key. The type strings become private constants so the coupon check and the switch labels use the same values. They are compile-time constants, so they are valid as case labels.

I considered a different approach: one shared method that takes the type and an already computed payload string. It falls down in `dealWith`. There, `pushObj.getId()` is called only inside the recognised branches, and `JSON.parseObject` returns null for input such as an empty string. If the payload were computed up front, `dealWith("somethingElse", "")` would start throwing a NullPointerException, where today it quietly returns null. Splitting "which route is this" from "build the intent" lets `dealWith` return null for unknown types before it touches `pushObj`. So the id is read only when a screen will actually open, exactly as now.

Both entry points then follow the same shape. `dealWith` prints its entry line and parses the JSON first, keeping the documented rule that every type needs a parseable value. It then handles coupon by calling `getCoupon(pushObj)` and returning null. For any other type it looks up the route, returns null when there is none, and otherwise builds the intent from `pushObj.getId()` with the new-task flag. `dealWiths` does the same without parsing: for coupon it claims by code with `key_value`, and for other types it builds from the raw value without the flag.

Null `key_type` has to keep throwing. Today `switch (key_type)` on null throws a NullPointerException in both methods. In the new shape, `TYPE_COUPON.equals(null)` is simply false, and then `routeOf(null)` switches on null and throws the same exception. In `dealWith` the JSON is still parsed before that, as before. So the documented contract "key_type must not be null" still holds. I reword its javadoc so it no longer talks about "the switch" inside `dealWith`, since that switch now lives in `routeOf`.

For coupons I add a private `claimCouponByCode(ApiDatas, String)` and use it from both places. `getCoupon` keeps constructing its `ApiDatas` before it inspects `isCode`, as it does now. It then calls the helper for "1" and `getCouponById` for "0", and sends nothing for any other value. `dealWiths` passes a fresh `ApiDatas(context)` and the raw value, so it still always claims by code. `uid` and `httpListener` are the same fields as before, so the toasts and the automatic opening of the coupon list do not change.

The flag handling becomes uniform. `buildIntent` uses `addFlags` for every route. For the web route in `dealWith` this replaces `setFlags`, but on a new Intent both leave exactly `FLAG_ACTIVITY_NEW_TASK` set, so the intent a caller receives is identical.

The debug output stays the same in the normal case. Each route carries its original text: "进入activity的处理操作", "进入Message操作" and "进入web的处理操作", and nothing for theme. The entry line "进入DealWithMessage的处理操作" is still printed first by both methods. There is one narrow difference. In `dealWith`, a route's debug line used to be printed before `pushObj.getId()` was called. Now the id is evaluated as an argument first. If `pushObj` is null for a recognised type, the NullPointerException is thrown as before, but that one debug line is no longer printed ahead of it. Nothing a caller can act on depends on this.

Here is a concrete case. `dealWith("activity", "{\"id\":\"42\"}")` today parses the model, takes the "activity" branch, and returns an Intent for `TTActivityDetailsActivity` with `FLAG_ACTIVITY_NEW_TASK` and the extra `activityidkey` set to "42". With the new code, the coupon check fails and `routeOf` returns the activity route. `buildIntent` then produces the same component, the same flag and the same single extra "42". The calling code that passes this intent on keeps getting the same object.

A second case: `dealWiths("coupon", "ABC")` today creates an `ApiDatas` and calls `receiveCoupon_Code(uid, "ABC", httpListener)`, then returns null. One caller hands that null straight to `startActivity`, and that stays as it is. With the new code, the coupon check matches and `claimCouponByCode(new ApiDatas(context), "ABC")` makes the same call, then the method returns null. Likewise, `dealWiths("theme", "7")` still gives an `AdContentActivity` intent with `themekey` "7" and no flags. `dealWith("unknown", "{\"id\":\"3\"}")` still gives null.

Nothing outside the class has to change. The public signatures of `dealWith`, `dealWiths` and the constructor stay as they are. Everything new is private, and no new import is needed because `Class<?>` is in `java.lang`. The comments that describe behaviour are kept but moved to where the behaviour now lives. That covers the coupon intent staying null, the raw-value and no-flag note, and the "always a code" note for `dealWiths`.

A test should cover each of the four screen types through both entry points. It should check the target component, that there is exactly one extra with the expected key and payload, and that the flags are `FLAG_ACTIVITY_NEW_TASK` for `dealWith` and zero for `dealWiths`. It should check that an unrecognised type returns null from both, and from `dealWith` even when the JSON parses to null. It should check that coupon returns null, and that the request is a code claim for `isCode` "1", an id claim for "0", and nothing for other values. Finally, it should check that a null type still throws NullPointerException from both methods.

Afterwards, adding a new screen type means one case in `routeOf`, and both entry points pick it up automatically, with the correct flag behaviour for each.

@@ -35,63 +35,42 @@
     private Context context;
     private String uid; // 进行领取优惠券的时候 需要用到的参数
 
+    /* 推送类型 */
+    private static final String TYPE_ACTIVITY = "activity";
+    private static final String TYPE_MESSAGE = "message";
+    private static final String TYPE_THEME = "theme";
+    private static final String TYPE_COUPON = "coupon";
+    private static final String TYPE_WEB = "web";
+
     public DealWithMessage(Context context,String uid){
         this.context = context;
         this.uid = uid;
     }
 
     /**
-     * key_type must not be null, because a switch on a null String throws NullPointerException.
-     * The JSON is parsed before the switch, so every type needs a parseable key_value. For
-     * "activity", "message", "theme" and "web", the parsed id becomes the single extra of the
-     * returned intent, and each of these intents carries a new-task flag.
+     * key_type must not be null, because looking up its route switches on it and a null String
+     * throws NullPointerException. The JSON is parsed before the type is looked at, so every type
+     * needs a parseable key_value. For "activity", "message", "theme" and "web", the parsed id
+     * becomes the single extra of the returned intent, and each of these intents carries a
+     * new-task flag.
      */
     public Intent dealWith(String key_type,String key_value){
-        Intent intent = null;
         LogUtil.d("debug","进入DealWithMessage的处理操作");
 
         TuiSongModel pushObj = dealWithJSON(key_value);
 
-        switch (key_type){
-            /* 活动 */
-            case "activity":
-                LogUtil.d("debug","进入activity的处理操作");
-                String activityID = pushObj.getId();
-
-                intent = new Intent(context, TTActivityDetailsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(TTActivityDetailsActivity.activityidkey, activityID);
-                break;
-            /* 消息 */
-            case "message":
-                LogUtil.d("debug","进入Message操作");
-                String title = pushObj.getId();
-                intent = new Intent(context, NotificationMsgActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("NotificationMsgActivity",title);
-                break;
-            /* 消息的主题内容 */
-            case "theme":
-                String theme = pushObj.getId();
-                intent = new Intent(context, AdContentActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(AdContentActivity.themekey,theme);
-                break;
-            case "coupon":
-                // The claim runs asynchronously and intent stays null, so the caller starts
-                // nothing; the only feedback comes from httpListener.
-                getCoupon(pushObj);
-                break;
-            /* web */
-            case "web":
-                LogUtil.d("debug","进入web的处理操作");
-                String targetWebUrl = pushObj.getId(); // 拿到web地址
-                intent = new Intent(context, DownloadAppWebViewActivity.class); // 跳转到 要显示的超链接页面
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(DownloadAppWebViewActivity.WebViewKey,targetWebUrl);
-                break;
-        }
-        return intent;
+        if (TYPE_COUPON.equals(key_type)) {
+            // The claim runs asynchronously and no intent is returned, so the caller starts
+            // nothing; the only feedback comes from httpListener.
+            getCoupon(pushObj);
+            return null;
+        }
+
+        Route route = routeOf(key_type);
+        if (route == null) {
+            return null;
+        }
+        return buildIntent(route, pushObj.getId(), true);
     }
 
     /**
@@ -102,41 +81,20 @@
         // Same mapping as dealWith, but key_value itself is the payload. These intents get no
         // FLAG_ACTIVITY_NEW_TASK, so whoever starts them needs a context that can launch
         // activities without it.
-        Intent intent = null;
         LogUtil.d("debug","进入DealWithMessage的处理操作");
-        switch (key_type){
-            /* 消息 */
-            case "message":
-                LogUtil.d("debug","进入Message操作");
-                intent = new Intent(context, NotificationMsgActivity.class);
-                intent.putExtra("NotificationMsgActivity",key_value);
-                break;
-            /* 活动 */
-            case "activity":
-                LogUtil.d("debug","进入activity的处理操作");
-                intent = new Intent(context, TTActivityDetailsActivity.class);
-                intent.putExtra(TTActivityDetailsActivity.activityidkey, key_value);
-
-                break;
-            /* 消息的主题内容 */
-            case "theme":
-                intent = new Intent(context, AdContentActivity.class);
-                intent.putExtra(AdContentActivity.themekey,key_value);
-                break;
-            case "coupon":
-                // Here key_value is always treated as a coupon code; claiming by coupon id is
-                // reachable only through dealWith.
-                ApiDatas apiDatas = new ApiDatas(context);
-                apiDatas.receiveCoupon_Code(uid,key_value,httpListener);
-                break;
-            /* web */
-            case "web":
-                LogUtil.d("debug","进入web的处理操作");
-                intent = new Intent(context, DownloadAppWebViewActivity.class); // 跳转到 要显示的超链接页面
-                intent.putExtra(DownloadAppWebViewActivity.WebViewKey,key_value);
-                break;
-        }
-        return intent;
+
+        if (TYPE_COUPON.equals(key_type)) {
+            // Here key_value is always treated as a coupon code; claiming by coupon id is
+            // reachable only through dealWith.
+            claimCouponByCode(new ApiDatas(context), key_value);
+            return null;
+        }
+
+        Route route = routeOf(key_type);
+        if (route == null) {
+            return null;
+        }
+        return buildIntent(route, key_value, false);
     }
 
 
@@ -150,10 +108,56 @@
         ApiDatas apiDatas = new ApiDatas(context);
 
         if (pushObj.getIsCode().equals("1")) { // 有code的情况
-            apiDatas.receiveCoupon_Code(uid,pushObj.getId(),httpListener);
+            claimCouponByCode(apiDatas, pushObj.getId());
         }else if (pushObj.getIsCode().equals("0")) { // 通过id领取优惠券
             apiDatas.getCouponById(uid,pushObj.getId(),httpListener);
         }
+    }
+
+    /**
+     * 通过优惠券code领取，dealWith 和 dealWiths 共用，结果由 httpListener 处理。
+     */
+    private void claimCouponByCode(ApiDatas apiDatas, String code) {
+        apiDatas.receiveCoupon_Code(uid,code,httpListener);
+    }
+
+    /**
+     * 推送类型与目标页面的对应关系，dealWith 和 dealWiths 共用。
+     * 返回 null 表示该类型不打开页面（包括 coupon 和无法识别的类型）。
+     * key_type 为 null 时 switch 会抛出 NullPointerException。
+     */
+    private static Route routeOf(String key_type) {
+        switch (key_type){
+            /* 活动 */
+            case TYPE_ACTIVITY:
+                return new Route(TTActivityDetailsActivity.class, TTActivityDetailsActivity.activityidkey, "进入activity的处理操作");
+            /* 消息 */
+            case TYPE_MESSAGE:
+                return new Route(NotificationMsgActivity.class, "NotificationMsgActivity", "进入Message操作");
+            /* 消息的主题内容 */
+            case TYPE_THEME:
+                return new Route(AdContentActivity.class, AdContentActivity.themekey, null);
+            /* web */
+            case TYPE_WEB:
+                return new Route(DownloadAppWebViewActivity.class, DownloadAppWebViewActivity.WebViewKey, "进入web的处理操作");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按照 route 生成跳转的 Intent，payload 是唯一的 extra；newTask 为 true 时加上 FLAG_ACTIVITY_NEW_TASK。
+     */
+    private Intent buildIntent(Route route, String payload, boolean newTask) {
+        if (route.logText != null) {
+            LogUtil.d("debug",route.logText);
+        }
+        Intent intent = new Intent(context, route.target);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(route.extraKey,payload);
+        return intent;
     }
 
     /**
@@ -206,4 +210,19 @@
         return JSON.parseObject(jsonString,TuiSongModel.class);
     }
 
+    /**
+     * 一种推送类型要打开的页面、存放 payload 的 extra 键，以及进入时打印的调试信息（可为 null）。
+     */
+    private static final class Route {
+        final Class<?> target;
+        final String extraKey;
+        final String logText;
+
+        Route(Class<?> target, String extraKey, String logText) {
+            this.target = target;
+            this.extraKey = extraKey;
+            this.logText = logText;
+        }
+    }
+
 }
